The dominant-baseline converter throws ArgumentException when a stylesheet uses "text-bottom", the newer CSS Inline Layout keyword for the baseline this converter calls text-after-edge. Such input should parse to the same value. A caller should also be able to choose, when constructing the converter, to write that value back out as "text-bottom". The default output must stay "text-after-edge" so existing behaviour does not change.

Today the keyword table is a StringSwitchMap with eight entries at indices 0 to 7. tryParse switches on the index of the normalized input, and format switches on the value's code. The two switches mirror each other, so code 3 and index 3 both mean text-after-edge. Any text not in the table falls to the default branch of tryParse, which throws ArgumentException("value"). The newer inline layout keyword "text-bottom" names the same baseline but is not in the table, so a declaration such as dominant-baseline: text-bottom fails to parse even though the enum has a constant for it.

I want to put "text-bottom" in the table as a ninth entry at index 8 and let that index share the TEXT_AFTER_EDGE branch in tryParse, using a case 8 label that falls through from case 3. I considered adding a separate DominantBaseline constant for it. I reject that because the enum lives elsewhere, and both keywords describe one baseline. Appending the alias at the end, not inserting it, matters because every existing index keeps its meaning. If I inserted it next to "text-after-edge", indices 4 to 7 would shift and no longer line up with the codes.

For output, format's case 3 keeps returning "text-after-edge" unless a new boolean field set through a constructor is true. In that case it returns "text-bottom". The converter is registered with a no-argument constructor, so I add an explicit no-argument constructor that delegates with false. That call and the current output stay exactly as they are, and the alternative spelling is opt-in. Both constructors stay package-private like the class. The field is final, so a registered instance does not change its behaviour afterwards.

Two examples. Parsing "text-bottom" today gives index -1 or some other non-matching value, hits the default branch and throws. result[0] is left untouched. Under the new table it resolves to index 8, sets result[0] to DominantBaseline.TEXT_AFTER_EDGE and returns true. Parsing "text-after-edge" still yields index 3 and the same constant. Formatting TEXT_AFTER_EDGE gives "text-after-edge" with the default constructor. With the flag set it gives "text-bottom", which the same converter parses back to TEXT_AFTER_EDGE, so the round trip holds either way. Whether "TEXT-BOTTOM" or padded input is also accepted depends on StringHelper.normalize, which probably trims and lowercases as it already does for the other keywords.

The comment on the keyword table says eight entries at indices 0 to 7 line up with the codes. It has to describe the alias at index 8 as the one exception. Codes outside 0 to 7 still throw in format, and unknown text still throws in tryParse. A test should pin down four things: "text-bottom" parses to TEXT_AFTER_EDGE, the default converter formats code 3 as "text-after-edge", the flagged converter formats it as "text-bottom", and an unrelated word like "top" still throws.

@@ -14,13 +14,32 @@
 class DominantBaselineConverter extends AbstractHandler<DominantBaseline>
 {
     /**
-     * The eight entries take indices 0 to 7. "alphabetic" at index 5 parses to ALPHABETIC, and
-     * code 5 formats back to "alphabetic". Adding a keyword needs a new case in both switches.
+     * The first eight entries take indices 0 to 7 and line up with the codes. "alphabetic" at
+     * index 5 parses to ALPHABETIC, and code 5 formats back to "alphabetic". Index 8 holds
+     * "text-bottom", the inline layout name for text-after-edge; it is an alias with no code of
+     * its own and parses to TEXT_AFTER_EDGE like index 3. Adding a keyword needs a new case in
+     * both switches; new aliases go at the end so existing indices keep their meaning.
      */
     private static final StringSwitchMap keywords =
             new StringSwitchMap("central","middle","after-edge",
-                    "text-after-edge","ideographic","alphabetic","hanging","mathematical"
+                    "text-after-edge","ideographic","alphabetic","hanging","mathematical",
+                    "text-bottom"
     );
+
+    /**
+     * When true, code 3 formats as "text-bottom" instead of "text-after-edge".
+     */
+    private final boolean useTextBottom;
+
+    DominantBaselineConverter()
+    {
+        this(false);
+    }
+
+    DominantBaselineConverter(boolean useTextBottom)
+    {
+        this.useTextBottom = useTextBottom;
+    }
 
     @Override
     public String format(DominantBaseline value)
@@ -34,7 +53,7 @@
             case 2:
                 return "after-edge";
             case 3:
-                return "text-after-edge";
+                return useTextBottom ? "text-bottom" : "text-after-edge";
             case 4:
                 return "ideographic";
             case 5:
@@ -65,6 +84,7 @@
                 result[0] = DominantBaseline.AFTER_EDGE;
                 return true;
             case 3:
+            case 8:
                 result[0] = DominantBaseline.TEXT_AFTER_EDGE;
                 return true;
             case 4:
